In the poster share dialog, the save and cancel buttons close with a short slide-out of the poster and the action bar. The WeChat friend and Moments buttons close abruptly, which looks inconsistent. Screens showing this poster should be able to opt in to the same exit for the share buttons, while the current instant close stays the default. Once the dialog has started sliding out, further taps on the action bar should be ignored. Today a quick second tap on save asks the listener to save the poster twice.

The click handler treats the four actions in two different ways. The two share cases, weixin_layout and moment_layout, hand mLayout to the listener and call dismiss() straight away. The save case, poster_layout, also hands mLayout to the listener first. Then, if rl_bottom is VISIBLE, it starts two 300 ms TranslateAnimations together: ll_haibao moves from 0 to -ll_haibao.getHeight() and rl_bottom moves from 0 to rl_bottom.getHeight(). The dialog is dismissed only in the bar animation's onAnimationEnd. When the bar is already hidden it dismisses at once. The cancel case repeats that exit block line for line, without the listener call.

So the exit slide already exists, but it is written out twice and only save and cancel can reach it. A share button cannot get that exit without pasting the block a third and fourth time. That duplication is what makes it costly to give the share path the animation.

I want one private method that holds the exit: slide both views out and dismiss when the bar's slide ends, or dismiss at once if the bar is not visible. Save and cancel will call it. The share cases will go through a small decision: if the caller has opted in, use the same exit; otherwise call dismiss() exactly as today. The option is a boolean field that defaults to false, so both activities that build this dialog keep their current behaviour. They create it, call the data setters, call show() and set a listener, and never touch the option.

The setter follows the style of setDimAmount and setCancelOutside. It returns this so it chains after create(). Because the choice is only read at tap time, it can be called before or after show(). That is unlike the data setters, which only matter before the first layout of iv_poster_bg.

I considered two other designs. One was to give every action the exit animation unconditionally. That silently changes what existing screens look like, and it delays the share close by 300 ms for callers that did not ask for it. The other was to take a full animation configuration, such as durations and directions. The file already hard-codes 300 ms for every slide and always moves the views by their own height. A single on/off choice matches the two behaviours the class already has.

Order matters for the share path. The listener must still receive mLayout before anything moves, as save already does. Its comment says the request is made "while the poster is still in place". A listener that renders the card to an image probably does so synchronously from that call. If it ran after the slide started, it could capture the poster mid-translation. So in both share cases the listener call stays first, and only the closing step changes.

The animation opens a new window for repeated taps. Today a share tap dismisses at once, so a second tap on the same button is unlikely to land. With the exit slide there are 300 ms in which the action bar is still on screen and clickable. Another tap would call ShareSourcePicToWEIXIN again and restart both animations. Save already has this problem: tapping it twice quickly calls PosterSave twice, because nothing records that an exit is under way.

I will add an exiting flag. The exit method sets it on entry, and onClick returns immediately while it is set. Placing the check at the top of onClick covers all four buttons with one test, including a cancel tap that arrives during a save exit.

The instant-dismiss share path does not set the flag. That path behaves exactly as it does today, and the dialog is gone immediately anyway.

The flag must not outlive one showing. show() re-adds this same instance through mFragmentManager when no fragment is found under the tag. That happens after a dismiss, when the fragment has been removed. The base class then probably inflates a fresh view and calls bindView again. If the flag were still true from the previous exit, every button on the new view would be dead. So bindView clears it before wiring the click listeners, next to the point where the listeners are registered.

The poster-tap path in bindView has its own exit. When the bar is hidden, it slides ll_haibao up and dismisses in onAnimationEnd. I am leaving that alone. It does not go through onClick, and it slides only the poster, not the bar. Folding it into the shared method would change what that gesture looks like. The long-press handler that brings the bar back is also untouched.

Edge cases for the shared method follow from the existing logic, which I keep as it is. If rl_bottom is INVISIBLE, because the user tapped the poster to hide the bar, the method dismisses immediately without animating. That is exactly what save and cancel do now. The INVISIBLE check compares against View.VISIBLE, so any non-visible state takes the immediate path, just as before. The flag is still set in that branch, which is harmless because the dialog is closing.

Take a concrete case. The bar is 180 px tall and the poster 1200 px. The option is off and the user taps the WeChat friend button. Today and afterwards, ShareSourcePicToWEIXIN(mLayout) runs and dismiss() follows at once. With the option on, the listener runs first. Then ll_haibao slides from 0 to -1200 and rl_bottom from 0 to 180 over 300 ms. After that, rl_bottom becomes INVISIBLE and the dialog closes. The poster's own onAnimationEnd also marks it INVISIBLE, as the save path does.

Now a double tap on save with the bar visible. Today the second tap within 300 ms calls PosterSave(mLayout) a second time and restarts both slides from their start. Afterwards, the first tap sets the flag and the second returns before the switch, so PosterSave runs once.

Some comments have to change with the code. The class header says share and save close "mostly after a slide-out animation". That needs to say that share closes at once unless the caller opts in, and that taps are ignored once an exit has begun. The onClick Javadoc says the share buttons "close at once", which stops being unconditionally true. The remark about both slides lasting 300 ms and only the bar's slide closing the dialog moves onto the new method. The "Dismisses whether or not a listener is set" note on the share case stays true, because both closing routes end in dismiss().

A test should check three things. With the option at its default, a share tap calls the listener once and dismisses without starting any animation on ll_haibao or rl_bottom. With the option on and the bar visible, a share tap calls the listener before ll_haibao has an animation, and dismisses only after rl_bottom's animation ends. A second click on any of the four buttons during an exit calls no listener method. A further case should show that a fresh bindView clears the flag, so the buttons respond again after the dialog is shown a second time.

@@ -3,8 +3,10 @@
  * slides down from the top and the action bar slides up from the bottom once each is first laid
  * out. The poster's inner views are sized and filled only after the background image has its final
  * size, so the data setters must be called before that layout happens. Share and save taps hand
- * the poster container to an injected PosterListener and then close the dialog, mostly after a
- * slide-out animation. Tapping the poster either hides the bar or closes the dialog.
+ * the poster container to an injected PosterListener and then close the dialog. Save closes after
+ * a slide-out animation when the bar shows; share closes at once unless the caller opts into the
+ * same slide-out. Taps on the bar are ignored once a slide-out has begun. Tapping the poster
+ * either hides the bar or closes the dialog.
  */
 package com.shop.hsz88.ui.cultural.dialog;
 
@@ -104,6 +106,18 @@
      * 注入的监听事件
      */
     private PosterListener mListener;
+
+    /**
+     * When true, the share buttons close through the same slide-out as save and cancel instead of
+     * dismissing at once. Off by default.
+     */
+    private boolean mAnimateShareExit = false;
+
+    /**
+     * Set when a slide-out exit starts, so further taps on the bar do nothing until the dialog is
+     * gone. Cleared in bindView for every new view.
+     */
+    private boolean mExiting;
 
     /**
      * Makes the view visible, then plays a one-shot translation from (start_x, start_y) to
@@ -158,6 +172,9 @@
         rl_user = v.findViewById(R.id.rl_user);
         iv_save = v.findViewById(R.id.iv_save);
         tv_brief_introduction = v.findViewById(R.id.tv_brief_introduction);
+
+        // A view bound again after an earlier exit starts with the buttons responsive.
+        mExiting = false;
 
         //初始化监听
         weixin_layout.setOnClickListener(this);
@@ -376,25 +393,30 @@
     }
 
     /**
-     * The share buttons call the listener, when one is set, with the poster container and close at
-     * once. Save and cancel first slide the poster up and the bar down when the bar is showing,
-     * and close when the bar's slide ends.
+     * The share buttons call the listener, when one is set, with the poster container. They close
+     * at once by default, or through the same slide-out as save when setAnimateShareExit(true) was
+     * called. Save and cancel first slide the poster up and the bar down when the bar is showing,
+     * and close when the bar's slide ends. Taps arriving after a slide-out has begun are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (mExiting) {
+            // An exit is already running; a second tap must not share or save again.
+            return;
+        }
         switch (v.getId()) {
             case R.id.weixin_layout://微信好友
                 if (null != mListener) {
                     mListener.ShareSourcePicToWEIXIN(mLayout);
                 }
-                // Dismisses whether or not a listener is set.
-                dismiss();
+                // Closes whether or not a listener is set.
+                closeAfterShare();
                 break;
             case R.id.moment_layout://朋友圈
                 if (null != mListener) {
                     mListener.ShareSourcePicToWEIXIN_CIRCLE(mLayout);
                 }
-                dismiss();
+                closeAfterShare();
                 break;
             case R.id.poster_layout://保存海报
                 if (null != mListener) {
@@ -402,112 +424,83 @@
                     // still in place.
                     mListener.PosterSave(mLayout);
                 }
-                // With the bar already hidden there is nothing to slide out, so the dialog closes
-                // at once.
-                if (rl_bottom.getVisibility() == View.VISIBLE) {
-                    TranslateAnimation translateAnimation = new TranslateAnimation(
-                            0, 0,
-                            0, -ll_haibao.getHeight());
-                    translateAnimation.setDuration(300);
-                    translateAnimation.setRepeatMode(Animation.REVERSE);
-                    ll_haibao.startAnimation(translateAnimation);
-                    translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            ll_haibao.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    TranslateAnimation translateAnimation1 = new TranslateAnimation(
-                            0, 0,
-                            0, rl_bottom.getHeight());
-                    translateAnimation1.setDuration(300);
-                    translateAnimation1.setRepeatMode(Animation.REVERSE);
-                    rl_bottom.startAnimation(translateAnimation1);
-                    translateAnimation1.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            rl_bottom.setVisibility(View.INVISIBLE);
-                            // Only the bar's animation closes the dialog. Both slides last 300 ms
-                            // and start together.
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                } else {
-                    dismiss();
-                }
+                playExitAndDismiss();
                 break;
             // Same exit as save, but without calling the listener.
             case R.id.share_cancel_btn://点击取消
-                if (rl_bottom.getVisibility() == View.VISIBLE) {
-                    TranslateAnimation translateAnimation = new TranslateAnimation(
-                            0, 0,
-                            0, -ll_haibao.getHeight());
-                    translateAnimation.setDuration(300);
-                    translateAnimation.setRepeatMode(Animation.REVERSE);
-                    ll_haibao.startAnimation(translateAnimation);
-                    translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            ll_haibao.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    TranslateAnimation translateAnimation1 = new TranslateAnimation(
-                            0, 0,
-                            0, rl_bottom.getHeight());
-                    translateAnimation1.setDuration(300);
-                    translateAnimation1.setRepeatMode(Animation.REVERSE);
-                    rl_bottom.startAnimation(translateAnimation1);
-                    translateAnimation1.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            rl_bottom.setVisibility(View.INVISIBLE);
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                } else {
+                playExitAndDismiss();
+                break;
+        }
+    }
+
+    /**
+     * Closes after a share tap: through the slide-out when the caller opted in, otherwise at once.
+     */
+    private void closeAfterShare() {
+        if (mAnimateShareExit) {
+            playExitAndDismiss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Slides the poster up and the bar down when the bar is showing, and closes when the bar's
+     * slide ends. With the bar already hidden there is nothing to slide out, so the dialog closes
+     * at once. Marks the dialog as exiting so further taps on the bar are ignored.
+     */
+    private void playExitAndDismiss() {
+        mExiting = true;
+        if (rl_bottom.getVisibility() == View.VISIBLE) {
+            TranslateAnimation translateAnimation = new TranslateAnimation(
+                    0, 0,
+                    0, -ll_haibao.getHeight());
+            translateAnimation.setDuration(300);
+            translateAnimation.setRepeatMode(Animation.REVERSE);
+            ll_haibao.startAnimation(translateAnimation);
+            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    ll_haibao.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            TranslateAnimation translateAnimation1 = new TranslateAnimation(
+                    0, 0,
+                    0, rl_bottom.getHeight());
+            translateAnimation1.setDuration(300);
+            translateAnimation1.setRepeatMode(Animation.REVERSE);
+            rl_bottom.startAnimation(translateAnimation1);
+            translateAnimation1.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    rl_bottom.setVisibility(View.INVISIBLE);
+                    // Only the bar's animation closes the dialog. Both slides last 300 ms
+                    // and start together.
                     dismiss();
                 }
-                break;
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        } else {
+            dismiss();
         }
     }
 
@@ -516,6 +509,16 @@
      */
     public CulturalThemeShareDialog2 setFragmentManager(FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
+        return this;
+    }
+
+    /**
+     * When true, the WeChat friend and Moments buttons close through the same slide-out as save
+     * and cancel rather than at once. Read at tap time, so it may be set before or after show().
+     * Returns this for chaining.
+     */
+    public CulturalThemeShareDialog2 setAnimateShareExit(boolean animate) {
+        this.mAnimateShareExit = animate;
         return this;
     }
 
